Logged-in web members are saved one row per account, but a saved member can only be reached by someone who already knows the account. The store cannot tell which members it holds, and a member, once saved, can never be taken out again. An account picker or a sign-out therefore has nothing to work with. Please let callers get all saved members, most recently saved first, leaving out entries saved without an account, and let them forget a single account and learn whether it was saved. Members already on devices must survive, and existing calls must behave as today.

The store today supports saving a row, changing the cookies of a row and reading one row by its account. Both the cookie update and the read select with `account = ?`, so every path back to a saved member starts from an account name the caller already holds. No query here covers more than one account, and nothing takes a single row out.

That is enough for the flows that exist. `GetWebMemberDataTask` is handed an account and calls `getWebMemberData`, and the login fragments write a member after a successful login. It is not enough for a screen that offers the saved members to choose from, nor for a sign-out that should make the app forget one of them. Such a caller would have to keep its own list of accounts beside the table, and the two would drift apart.

So I want two operations: `getWebMembers`, which returns every saved member as a `WebMemberData`, and `deleteWebMember`, which drops the row of one account. Both belong in this class, because it alone knows the table and its columns. Returning a cursor would be less code, but it would hand column names and closing duties to the callers, whereas the present read already hides both.

The order of the list matters for a picker: the member used last should come first. The obvious way is a timestamp column, but that means a new database version and a migration for tables already on devices, and rows saved before it would have no time at all. I would rather not touch the stored layout if the table already holds the answer.

It does. The `CREATE TABLE` declares `account TEXT PRIMARY KEY`, which is not an integer key, so SQLite keeps its own hidden `rowid` for each row. `save` writes with `CONFLICT_REPLACE`, which deletes the row with the same account and inserts a fresh one, and a fresh row gets a rowid above all the others. Sorting by `rowid DESC` therefore yields the members from last saved to first saved, and it also works for rows that exist now.

Take an empty table where `a@example.com` is saved first and `b@example.com` second. They get rowids 1 and 2. When `a@example.com` is saved again, its old row goes and the new one lands at 3. Under the present lines I can ask for either account by name and get its data, but there is no call that reveals that these two exist. With the new method the list is `a@example.com`, then `b@example.com`, matching the order of the last saves.

A cookie update is a different matter. It runs a plain `UPDATE` on the row, so the rowid stays and the member keeps its place in the list. I think that is right: fresh cookies after a nickname change are not a new login. Since someone could easily expect the opposite, I say so in the comment beside the update.

The ordering now rests on two facts that a later change could break without noticing: that the table has a rowid, and that a save replaces the row instead of updating it in place. I note the first where the table is created and the second where the row is written. A full `VACUUM` may renumber the rowids of such a table, so anyone who introduces one would need to check the order again.

There is one trap in the key itself. SQLite allows null in a primary key that is not an integer, and it treats nulls as distinct, so a save with a null account would add a row instead of replacing one. `getWebMemberData` can never return such a row. If the list included it, a picker would show an entry that can be neither read back nor removed by account. The list therefore selects only rows where `account IS NOT NULL`. I leave what `save` accepts alone, since that would change what existing callers get.

Turning a row into a `WebMemberData` currently happens inside `getWebMemberData`, mixed with the query. The list needs exactly the same mapping, including the rule that `setFrom` is called only when `member_from` is stored. Copying a dozen positional string arguments would invite two of them to be swapped in one copy, so I move the mapping into a private `readMember` that takes the cursor at its current row, and both reads go through it.

One detail shifts in that move. The present code passes the `account` parameter into the constructor, while the shared mapping has to take the account from the row, because the list has no parameter. For the single read the result is the same: the row was selected with `account = ?`, and the column uses SQLite's default exact comparison, so the stored text equals the argument. An account with no row still yields null through the `moveToFirst` check.

For the removal I return a boolean. The account is the primary key, so the delete matches one row or none, and the only useful answer is whether there was something to forget. With `b@example.com` saved, the first `deleteWebMember` gives true, a second gives false, and `getWebMemberData` for it then gives null. Other rows are untouched. A null account gives false without running a statement, because no row can be found by it. A later login simply saves the account anew, and it comes first in the list.

I build the list fully before returning it, so the cursor is closed when the caller gets the data and the result is a snapshot that later saves do not alter. An empty table gives an empty list, not null, which spares callers a check. Like the single read, this is a database query, so callers should probably run it in a background task as they do with the account lookup.

Tests should save two accounts, save the first again and expect it in front; update the cookies of the second and expect the order unchanged but the new cookies present; save one with a null account and expect it missing from the list; and delete one account twice, expecting true then false with the other still there. It is also worth comparing `getWebMemberData` with the matching list entry field by field, once with a stored from value and once without, since that pins down the shared mapping.

@@ -3,6 +3,8 @@
  * own columns into a ContentValues and pass it to save, which adds the columns both share and
  * writes the row with replace-on-conflict. updateCookieByAccount changes only the cookies of an
  * existing row, and getWebMemberData reads a row back into a WebMemberData by column name.
+ * getWebMembers reads all rows the same way, last saved first, and deleteWebMember removes the row
+ * of one account.
  */
 package com.galmebex.tools.snslogin.sqlite;
 
@@ -14,15 +16,25 @@
 
 import com.galmebex.tools.snslogin.member.WebMemberData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The members logged in through the member pages, one row per account. Saving an account again
- * replaces its row; GetWebMemberDataTask reads it back by account.
+ * replaces its row; GetWebMemberDataTask reads it back by account. The saved members can also be
+ * listed, e.g. to choose one of them, and forgotten one at a time.
  */
 public class WebMemberDBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "web_member.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "web_member";
+    // Selects the row of one account, which is the only selection argument.
+    private static final String BY_ACCOUNT = "account = ?";
+    // SQLite allows null in a text primary key; such a row can't be read or removed by account.
+    private static final String HAS_ACCOUNT = "account IS NOT NULL";
+    // Every save leaves its row with the highest rowid, so this puts the last saved member first.
+    private static final String LAST_SAVED_FIRST = "rowid DESC";
 
     public WebMemberDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,7 +43,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // account is the primary key, so each account has at most one row; the from value is kept
-        // in member_from.
+        // in member_from. The table also keeps SQLite's own rowid, which getWebMembers sorts by, so
+        // it must not be declared WITHOUT ROWID.
         db.execSQL("CREATE TABLE " + TABLE + " (account TEXT PRIMARY KEY, token_business TEXT, udn_member TEXT,"
                 + " binding_member TEXT, access_token TEXT, cookies TEXT, um2 TEXT, active_service TEXT, avatar TEXT,"
                 + " email TEXT, name TEXT, status TEXT, message TEXT, member_from TEXT)");
@@ -85,7 +98,9 @@
         values.put("message", message);
         values.put("member_from", from);
         // Replace deletes any row with the same account before inserting, so columns missing from
-        // values end up null; returns the new row id, or -1 on error.
+        // values end up null; returns the new row id, or -1 on error. The inserted row gets the
+        // highest rowid, also when the account was saved before, and so comes first in
+        // getWebMembers.
         return getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -96,8 +111,21 @@
         ContentValues values = new ContentValues();
         values.put("cookies", cookies);
         // Returns the number of rows changed: 1 for a saved account, or 0 when none is saved, in
-        // which case nothing is inserted.
-        return getWritableDatabase().update(TABLE, values, "account = ?", new String[]{account});
+        // which case nothing is inserted. The row keeps its rowid, so the member keeps its place in
+        // getWebMembers.
+        return getWritableDatabase().update(TABLE, values, BY_ACCOUNT, new String[]{account});
+    }
+
+    /**
+     * Forgets the saved member of this account (e.g. when it signs out). Returns whether there was
+     * one; the other members stay.
+     */
+    public boolean deleteWebMember(String account) {
+        // No row can be found by a null account.
+        if (account == null) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE, BY_ACCOUNT, new String[]{account}) > 0;
     }
 
     /**
@@ -110,24 +138,40 @@
             return null;
         }
         // A null column list selects every column, which the column helper then finds by name.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "account = ?", new String[]{account},
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, BY_ACCOUNT, new String[]{account},
                 null, null, null)) {
-            if (!cursor.moveToFirst()) {
-                return null;
+            return cursor.moveToFirst() ? readMember(cursor) : null;
+        }
+    }
+
+    /**
+     * All saved members, the last saved one first; empty when there is none. Members saved without
+     * an account are left out.
+     */
+    public List<WebMemberData> getWebMembers() {
+        List<WebMemberData> members = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, HAS_ACCOUNT, null,
+                null, null, LAST_SAVED_FIRST)) {
+            while (cursor.moveToNext()) {
+                members.add(readMember(cursor));
             }
-            WebMemberData data = new WebMemberData(
-                    column(cursor, "status"), column(cursor, "message"), account, column(cursor, "um2"),
-                    column(cursor, "udn_member"), column(cursor, "cookies"), column(cursor, "email"),
-                    column(cursor, "binding_member"), column(cursor, "active_service"),
-                    column(cursor, "token_business"), column(cursor, "avatar"), column(cursor, "name"));
-            String from = column(cursor, "member_from");
-            // Without a stored member_from, the data keeps whatever from value its constructor
-            // gave it.
-            if (from != null) {
-                data.setFrom(WebMemberData.WebMemberFrom.getFromForString(from));
-            }
-            return data;
         }
+        return members;
+    }
+
+    private static WebMemberData readMember(Cursor cursor) {
+        // Reads the row the cursor stands on; the caller moves and closes the cursor.
+        WebMemberData data = new WebMemberData(
+                column(cursor, "status"), column(cursor, "message"), column(cursor, "account"),
+                column(cursor, "um2"), column(cursor, "udn_member"), column(cursor, "cookies"),
+                column(cursor, "email"), column(cursor, "binding_member"), column(cursor, "active_service"),
+                column(cursor, "token_business"), column(cursor, "avatar"), column(cursor, "name"));
+        String from = column(cursor, "member_from");
+        // Without a stored member_from, the data keeps whatever from value its constructor gave it.
+        if (from != null) {
+            data.setFrom(WebMemberData.WebMemberFrom.getFromForString(from));
+        }
+        return data;
     }
 
     private static String column(Cursor cursor, String name) {
